The live pulse reading overshoots whenever the red average flickers around its running mean. Every upward crossing counts as a beat, however soon it follows the previous one. One heartbeat whose rise wobbles across the mean is counted two or three times. The bpm shown while measuring then comes out far too high, sometimes several hundred.

A rise that comes too soon after the last beat to be a real pulse should not count. A frame that sits exactly on the mean should not flip the beat state either. Readings should stay within a plausible heart rate.

Today ssyyProcessFrame decides beats in a very direct way. It computes `above = redAvg > ssyyRedMean` and counts a beat whenever `above && !ssyyAboveMean`. Then it stores `ssyyAboveMean = above` and only afterwards moves the mean by `ssyyRedMean * 0.9 + redAvg * 0.1`. The reported bpm is `(ssyyBeats - 1) * 60000L / (ssyyLastBeatTime - ssyyFirstBeatTime)`. So every extra beat inside the same time span raises the figure directly.

The weakness is that nothing separates a real pulse from noise. The red average is an integer per frame, and near a beat's rising edge it easily goes 201, 200, 201 against a mean around 200.5. Each of those up-steps is a fresh crossing from below and becomes a beat. There is no minimum gap between beats, so anything that crosses quickly is counted. At typical preview rates that can mean a beat every few frames.

Take a real pulse rising at 0, 1000 and 2000 ms, with one flicker crossing 80 ms after each rise. The present code records beats at 0, 80, 1000, 1080, 2000 and 2080 ms. That gives 6 beats over 2080 ms, so 5 * 60000 / 2080 = 144 bpm for a 60 bpm heart. Pure flicker every 80 ms is worse: eleven crossings between 0 and 800 ms give 10 * 60000 / 800 = 750 bpm.

The fix I want is a refractory period, and it rests on the physiology this code measures. After a beat is counted, a new rise is accepted only once a fixed minimum time has passed. I pick 300 ms as a named constant next to the beat fields. Since every pair of counted beats is then at least 300 ms apart, last minus first is at least (beats − 1) * 300. That caps the formula at 60000 / 300 = 200 bpm. With this rule, the first example keeps only 0, 1000 and 2000 ms, giving 2 * 60000 / 2000 = 60 bpm. The 750 bpm flicker case collapses to beats at 0, 320 and 640 ms, about 187 bpm. That is still not a true reading, but it is bounded instead of absurd. The failure threshold will not reject them, since it checks only the level of the red average, not how flat it is.

The code suggests two other routes. I could smooth redAvg harder before comparing, or add a numeric margin around the mean. Heavier smoothing also delays and flattens real beats, whose amplitude in red averages is only a few units. A margin would need a value tuned to an amplitude I cannot be sure of, and too large a margin silently drops genuine beats. A time-based gap needs no knowledge of amplitude and fits how ssyyLastBeatTime is already kept.

There is one smaller part of the same problem. `above` is false for a frame exactly equal to the mean, so such a frame resets ssyyAboveMean as if the signal had dropped. The next frame above the mean then counts again. I want the state to switch to above only on a frame strictly above the mean, and to below only on a frame strictly below it. An equal frame leaves the state alone. Because the mean is a double moved by 0.9 and 0.1 weights, exact equality is rare mid-run. It always happens on the first accepted frame of a run, though, where ssyyRedMean is seeded with redAvg itself.

That first frame is an edge case I have to handle explicitly. In the present code it always yields `above == false`, which quietly clears ssyyAboveMean at the start of every run. With the new rule, an equal frame keeps the old state. A run that started after a completed or failed one could then inherit "above" from the previous run and miss its first rise. So the block guarded by `ssyyProgressNum == 0` must also set ssyyAboveMean to false, next to the resets of ssyyBeats, the beat times and the mean.

The refractory check must not apply to the first beat of a run. At run start ssyyLastBeatTime is set to the run's start time. Checking the gap there would wrongly reject a genuine rise in the first 300 ms. So the condition is `ssyyBeats == 0 || now - ssyyLastBeatTime >= SSYY_MIN_BEAT_INTERVAL_MS`, and the existing `ssyyBeats++ == 0` branch still stamps ssyyFirstBeatTime. A rise rejected for being too soon still sets ssyyAboveMean to true. The signal must then fall strictly below the mean before another rise can count, so one long wobbly edge cannot produce a beat later in the same excursion. The update of ssyyRedMean stays after the comparison, so the comment with the 200 and 210 example remains true.

Nothing about the listener contract changes. onSsyyMeasuring still gets the progress count and a bpm, onSsyyMeasureComplete and onSsyyMeasureFail fire under the same conditions, and the processing flag is handled as before. The activity that builds this view with itself as listener is unaffected, apart from seeing saner numbers. I also need to update the comments that describe the beat rule: the class header, the javadoc on ssyyBeats and ssyyAboveMean, and the bpm comment, which can now state the 200 bpm ceiling.

A test should feed a fixed sequence of red averages with controlled timestamps. One case is rises at 0, 80, 1000, 1080, 2000 and 2080 ms, which must report 60 bpm rather than 144. Another case is a frame exactly equal to the mean between two above frames, which must not add a beat. It should also check that a new run after a failure starts with the below state. Finally, a rise within 300 ms of the run start must still count as the first beat.

@@ -2,7 +2,8 @@
  * Turns camera preview frames into a live pulse reading for a listener. The surface callbacks
  * attach the camera to this view, fit the preview to the smallest supported size and register a
  * measure.PreviewCallback built on this view. ssyyProcessFrame then reduces each frame to a red
- * average, counts its rises above a running mean as beats, and reports progress and bpm. An atomic
+ * average, counts its rises above a running mean as beats, skipping rises that follow the last
+ * beat too closely to be a pulse, and reports progress and bpm. An atomic
  * flag lets only one frame be in work at a time, and the beat fields carry the run's state from
  * frame to frame.
  */
@@ -32,16 +33,24 @@
      */
     private int ssyyProgressNum;
     /**
-     * The pulse seen so far in this run: a beat is each rise of the red average above its running
-     * mean, timed by the frames that show it.
+     * Shortest time between two beats in ms. A rise above the mean sooner than this after the last
+     * beat is flicker of the red average around the mean, not a new pulse, so it is not counted;
+     * this caps the reading at 60000 / 300 = 200 bpm.
+     */
+    private static final long SSYY_MIN_BEAT_INTERVAL_MS = 300;
+    /**
+     * The pulse seen so far in this run: a beat is a rise of the red average above its running
+     * mean that comes at least SSYY_MIN_BEAT_INTERVAL_MS after the previous beat, timed by the
+     * frame that shows it.
      */
     private int ssyyBeats;
     private long ssyyFirstBeatTime;
     private long ssyyLastBeatTime;
     private double ssyyRedMean;
     /**
-     * Whether the previous frame was above the mean, so only a crossing from below counts as a
-     * beat.
+     * Whether the red average was last seen above the mean. It turns true only on a frame strictly
+     * above the mean and false only on a frame strictly below it, so a frame equal to the mean
+     * keeps the state and only a crossing from below can count as a beat.
      */
     private boolean ssyyAboveMean;
 
@@ -93,19 +102,28 @@
         }
 
         // The reported bpm is the beat rate between the first and the last beat of this run, 0
-        // until two beats lie apart in time.
+        // until two beats lie apart in time; as beats lie at least SSYY_MIN_BEAT_INTERVAL_MS
+        // apart, it is at most 200.
         long now = SystemClock.elapsedRealtime();
         if (ssyyProgressNum == 0) {
             ssyyBeats = 0;
             ssyyFirstBeatTime = ssyyLastBeatTime = now;
             ssyyRedMean = redAvg;
+            ssyyAboveMean = false;
         }
-        boolean above = redAvg > ssyyRedMean;
-        if (above && !ssyyAboveMean) {
-            if (ssyyBeats++ == 0) ssyyFirstBeatTime = now;
-            ssyyLastBeatTime = now;
+        // A rise counts only when the state was below the mean and, after the first beat of the
+        // run, at least SSYY_MIN_BEAT_INTERVAL_MS have passed since the last beat; a frame equal
+        // to the mean leaves the state as it was.
+        if (redAvg > ssyyRedMean) {
+            if (!ssyyAboveMean
+                    && (ssyyBeats == 0 || now - ssyyLastBeatTime >= SSYY_MIN_BEAT_INTERVAL_MS)) {
+                if (ssyyBeats++ == 0) ssyyFirstBeatTime = now;
+                ssyyLastBeatTime = now;
+            }
+            ssyyAboveMean = true;
+        } else if (redAvg < ssyyRedMean) {
+            ssyyAboveMean = false;
         }
-        ssyyAboveMean = above;
         // The mean is updated only after the comparison, weighting each frame 0.1: a mean of 200
         // and a red average of 210 count as above, then the mean becomes 201.
         ssyyRedMean = ssyyRedMean * 0.9 + redAvg * 0.1;
